The benefits list on the dashboard always shows every benefit, and the adapter offers no way to narrow it. As the number of benefits grows, people have to scroll to find the one they want. The list should be able to show only the benefits whose title contains some text, matching either the English or the Urdu title and ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still open the benefit shown in that row.

Today the adapter takes a list of Benefits in its constructor and stores it in the public field `benefits`, and every count, bind and tap goes through that one field. `getItemCount` returns `benefits.size()`. `onBindViewHolder` picks the Urdu or English title for row `i`, sets the icon, and attaches a `BenefitSelectListener` built with `this` and `i`. That listener looks up `adapter.benefits.get(position)` and passes the result to `adapter.callback.showBenefit`. Nothing in the class can hide a row. To show fewer benefits, a caller would have to build a new adapter or change the list it passed in, and the adapter does not help with either.

The listener resolves the tapped row through the adapter's field, not through a copy it was given. So narrowing the list comes down to one rule: `benefits` must always be the list that is currently displayed, in display order. If I swap which list `benefits` refers to and then rebind, the count, the titles, the icons and the tap lookups all stay consistent. The comment on the field already asks for exactly this.

That means the adapter needs to remember the full list apart from the displayed one. I am adding a private final `allBenefits` that holds the constructor's list and is never filtered. A public `filter(String)` method then sets `benefits` either back to `allBenefits` or to a new `ArrayList` of the matching entries, and calls `notifyDataSetChanged()` so every visible row is bound again with its new index.

I also considered filtering in place, by removing items from the list the caller passed in. I am rejecting that. The dashboard builds the adapter from its own `postlist`, and removing items from that list would lose benefits the screen still owns. There would also be nothing left to restore when the filter is cleared. A second option was a fresh copy of the list in the constructor, which would protect against outside changes. But it would change current behaviour: the field would stop being the caller's list even when no filter is ever applied. So `benefits` starts out as the very list the caller passed, as it does now, and a separate list only exists while a filter is active. Code that never calls `filter` sees no difference at all.

For the matching, the title the user sees depends on `LanguageUtils.getLanguage(context)`, and only the exact code "ur" selects Urdu. People often type in the other script anyway, so I match against both `getEng_title()` and `getUrdu_title()`, not only the displayed one. A benefit is kept if either title contains the query. The query is trimmed, and both sides are lowercased with `Locale.ROOT`. That way the device locale cannot change how letters fold, for example the dotted and dotless i in Turkish. Urdu has no case, so lowercasing leaves its text alone and a plain substring test still works. Matching keeps the original order, because I walk `allBenefits` from start to end.

A null or blank query means no filter. The method puts `allBenefits` back into `benefits`, so the full original order returns, and not some rebuilt copy of it. I store the trimmed query so the screen can ask what filter is active, for example after recreating its search field. That accessor returns an empty string when no filter is applied.

Titles come from the database and may be missing, probably most often the Urdu one. A small static helper therefore treats a null title as not matching, rather than lowercasing it and failing. The titles are probably Strings, since the bind code hands them straight to `setText` and nothing converts them.

A concrete case: suppose the full list holds two benefits with the English titles "Health Card" and "Education Stipend". Today `getItemCount` returns 2 and a tap on row 0 delivers "Health Card". After `filter("card")`, `benefits` holds only "Health Card", so `getItemCount` returns 1. Row 0 is rebound with a listener for index 0, and the tap delivers "Health Card" through `adapter.benefits.get(0)`. After `filter("stipend")`, row 0 becomes "Education Stipend", and a tap on it delivers that benefit, not the one that sat at index 0 before. A query of "  CARD " matches the same way as "card". `filter("   ")` or `filter(null)` restores both rows, and `benefits == allBenefits` again.

There are a few edges to keep in mind. A query that matches nothing leaves `benefits` empty and the list shows no rows. Nothing breaks, because no listener is attached when there are no rows to bind. If the caller later adds to its own list while a filter is active, the filtered copy will not see the new item until `filter` is called again. With no filter active, `benefits` is the caller's list, so the existing behaviour holds. `getItemViewType` and `getItemId` still return the position. After filtering they describe the filtered position, which is correct because everything is rebound anyway.

Beyond the new method, the changes are small. The field comment now says `benefits` is what is currently shown and when it is a filtered copy. The class header mentions filtering. The bind comment notes that the captured index refers to the displayed list and that filtering rebinds every row. I need `java.util.ArrayList` and `java.util.Locale` imports. The dashboard's constructor call and the listener's use of `adapter.benefits` and `adapter.callback` stay valid and unchanged.

A test should pin down a few things. A filter keeps only entries whose English or Urdu title contains the query, in original order and ignoring case and outer spaces. Null and blank queries return the exact original list object. `getItemCount` follows the filter. An entry with a null title is skipped without failing. After filtering, `benefits.get(0)` is the first match, which is what the listener will deliver on a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level benefits with a localised title and an icon. Each bind attaches a
  * BenefitSelectListener that holds this adapter and the row index, so taps reach the shared
- * BenefitListener through the adapter's public fields.
+ * BenefitListener through the adapter's public fields. The list can be narrowed to benefits whose
+ * English or Urdu title contains a search text.
  */
 package ui.adapters;
 
@@ -21,13 +22,16 @@
 import app.ui.util.AppUtils;
 import app.ui.util.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position from BenefitSelectListener, so its order must match the order in which the
-     * rows were bound.
+     * The rows currently shown. Read by position from BenefitSelectListener, so its order must
+     * match the order in which the rows were bound. While a filter is active this is a filtered
+     * copy of the list given to the constructor; otherwise it is that list itself.
      */
     public List<Benefits> benefits;
     public Context context;
@@ -35,10 +39,19 @@
      * Receives the benefit picked by a tap, through BenefitSelectListener.
      */
     public BenefitListener callback;
+    /**
+     * The full list given to the constructor; filtering never changes it.
+     */
+    private final List<Benefits> allBenefits;
+    /**
+     * The trimmed text of the active filter, or an empty string when every benefit is shown.
+     */
+    private String filterText = "";
 
     public BenefitListAdapter(List<Benefits> benefits, Context context, BenefitListener callback) {
 
         this.benefits = benefits;
+        this.allBenefits = benefits;
         this.callback = callback;
         this.context = context;
     }
@@ -69,7 +82,7 @@
         // The icon is looked up from the benefit's slug through AppUtils.getDrawableId.
         holder.iconImage.setImageResource(AppUtils.getDrawableId(context, benefits.get(i).getIcon_slug()));
         // Only the clickIcon view reacts to taps, not the whole row; the index is captured at bind
-        // time.
+        // time and refers to the displayed list, which filter() rebinds whenever it changes.
         holder.clickIcon.setOnClickListener(new BenefitSelectListener(this, i));
 
 
@@ -85,6 +98,42 @@
     @Override
     public int getItemCount() {
         return benefits.size();
+    }
+
+    /**
+     * Shows only the benefits whose English or Urdu title contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every benefit again in its original
+     * order.
+     */
+    public void filter(String text) {
+
+        String query = text == null ? "" : text.trim();
+        filterText = query;
+        if (query.isEmpty()) {
+            benefits = allBenefits;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<Benefits> matches = new ArrayList<>();
+            for (Benefits benefit : allBenefits) {
+                if (titleContains(benefit.getEng_title(), needle)
+                        || titleContains(benefit.getUrdu_title(), needle)) {
+                    matches.add(benefit);
+                }
+            }
+            benefits = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the active filter, or an empty string when no filter is applied.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static boolean titleContains(String title, String needle) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
